A bar whose max is 0 cannot be drawn: the progress layer divides by max as an integer, so the first frame throws. The value conversions also misbehave in that case. progressToValue returns NaN or a rounded 0 instead of a value in the range, and valueToProgress can return a negative progress when max is below zero. A bar without steps should draw an empty fill and convert to the bottom of the range.

The step count max comes straight from the seekMax attribute, so a layout can set it to 0 or even a negative number. Parts of the class already allow for that: setPos parks the thumb at the view height when max is 0 or less, and onLayout only recalculates touchSlop when max is above 0. The progress layer in onDraw does not. Both of its branches compute progress * trackLength / max with ints, so max 0 throws an ArithmeticException on every frame. The comment there only says "max must be positive" and nothing enforces it.

The conversions have the same gap. progressToValue divides a double by max. With max 0, progress 0 and a range of 5..10 the division is 0.0 / 0, which is NaN, and adding minValue leaves it NaN. Mode 0 hands that NaN to the caller, and modes 1 and 2 turn it into 0.0 through Math.round, which lies outside the range. The band views call it with mode 1, so they would show 0.0. valueToProgress computes 0 for max 0 and, after clamping, returns 0. With max -2, though, a value equal to minValue gives 0, the check progress > max passes, and the method returns -2.

I don't want to rewrite max in the constructor. That would silently override what the layout asks for, and setPos already defines a meaning for max 0 or less. I'll treat the degenerate case where it is used instead. In onDraw I compute the filled length once, as progress * trackLength / max when max is positive and 0 otherwise. Both branches then use that length. The fillFromTop branch sets thumbRect.top to trackLength minus it, and the canvas branch uses it as progressLength directly. For any positive max the numbers are exactly the same as before, for example 170 for trackLength 340, max 14 and progress 7. With max 0 the fill is drawn as at progress 0 and nothing throws. The "max must be positive" remark stops being true, so I'll reword that comment.

For the conversions, progressToValue will set value to minValue when max is 0 or less and still go through the mode rounding, so the rounding behaves the same for every input. With max 0 and range 5..10, mode 1 then gives 5.0 instead of 0.0, and mode 0 gives 5.0 instead of NaN. valueToProgress will return 0 straight away when max is 0 or less, so it never reports a negative step. For positive max both methods stay unchanged, and the test that expects 8 from progressToValue with mode 1 is unaffected.

A test should build a bar with max 0 and check three things: drawing does not throw, progressToValue returns minValue in every mode, and valueToProgress returns 0 for values below, at and above the range. For max 14 it should confirm that progress 7 still fills to the same clip top. A zero-width range in valueToProgress is a separate question, and I'll leave it alone here.

@@ -337,7 +337,13 @@
 	 */
 	public double progressToValue(int progress, int mode) {
 		double value;
-		value = progress * (maxValue - minValue) / max + minValue;
+		if (max <= 0) {
+			// Without a positive max there are no steps to spread the range over, so every
+			// progress maps to minValue instead of dividing by max.
+			value = minValue;
+		} else {
+			value = progress * (maxValue - minValue) / max + minValue;
+		}
 
 		switch (mode) {
 		case 0:
@@ -357,6 +363,10 @@
 	 * Truncates toward zero, then clamps to 0..max.
 	 */
 	public int valueToProgress(double value) {
+		// With max 0 or less there is no step to map onto; 0 keeps the result non-negative.
+		if (max <= 0) {
+			return 0;
+		}
 		// Example: range 0..100, max 14 and value 49 give 6.86, truncated to 6.
 		int progress = (int) ((value - minValue) * max / (maxValue - minValue));
 		if (progress < 0) {
@@ -413,14 +423,17 @@
 			float y = 0.5f * (h - contentHeight);
 			float x = 0.5f * (w - progressDrawable.getWidth());
 			progressDrawable.setPosition(x, y);
+			// Filled length in px. With max 0 or less there is no step to divide by, so the fill
+			// is drawn as at progress 0 instead of throwing.
+			int progressLength = max > 0 ? progress * trackLength / max : 0;
 			// Both branches clip from the progress point down to the bottom; this one clips in the
-			// drawable's own coordinates, the other on the canvas. max must be positive.
+			// drawable's own coordinates, the other on the canvas.
 			if (fillFromTop) {
 				thumbRect.left = 0;
 				thumbRect.right = progressDrawable.getWidth();
 				// top is in drawable coordinates: progress max gives 0, a full fill, and progress
 				// 0 gives trackLength. Example: trackLength 340, max 14 and progress 7 give 170.
-				thumbRect.top = trackLength - progress * trackLength / max;
+				thumbRect.top = trackLength - progressLength;
 				thumbRect.bottom = contentHeight;
 
 				progressDrawable.setClip(thumbRect);
@@ -431,7 +444,6 @@
 				// Canvas-space clip starting from offsetY: the filled part spans progressLength px
 				// and ends at the track bottom.
 				thumbRect.left = (int) (x + .5d);
-				int progressLength = progress * trackLength / max;
 				thumbRect.top = (int) (offsetY + .5d) + trackLength
 						- progressLength;
 				thumbRect.right = (int) (thumbRect.left
